The day wheel in TimeSelectorWheel can lose step with the chosen year and month. When the wheels move to a shorter month, a day that no longer exists jumps to the first of the month, although the last day is the nearest match. When setWheelDate is given a date, the day wheel keeps the list of the month shown before, so 31 January set while February is showing ends up as day 01. The day wheel should always offer exactly the days of the month shown, setWheelDate should select the day it was given, and a day that no longer fits should become the month's last day.

Two pieces of code move the day wheel, and they do not agree on how. The dayUpdater listener runs when the year or month changes. It rebuilds dayItems, hands the list to wheel_day and then picks a position. setWheelDate selects a year, a month and a day, but it never touches dayItems, so it searches whatever list the last month change left behind. Both can leave the user with a day that nobody chose.

The setWheelDate case is the clearer fault. Say the wheels show February 2023, so dayItems holds 28 labels, and setWheelDate receives 31 January 2023. The year and month are selected correctly, but "31" is not in dayItems. indexOfItem answers 0 for a missing value, so the wheel lands on "01". The day wheel also still holds only 28 items although January is now selected, so the user cannot even scroll to the right day.

The listener has a related weakness. It keeps the old position while oldIndex is smaller than dayItems.size, and otherwise selects position 0. Moving from day 31 to a 30-day month therefore takes index 30 to index 0, which is day 01. Someone who wants the end of the month gets its start, and the jump is easy to miss because the day wheel is not the one being moved. The closest valid choice is the last entry of the new list.

The way the listener finds the month length also worries me. It parses date through DateUtils and takes the maximum day from the result. That text probably includes the selected day, and a lenient parser would read 2023-02-31 as 3 March 2023. The list would then be built with 31 days while February is showing, and index 30 would still fit. Conversely, a text that fails to parse ends in the empty catch, and the list stays as it was. I still have to check which of these parseDate does, but the length of a month should not depend on the selected day at all.

So I want the month length to come from the year and month alone. A small private helper, daysInMonth, sets a Calendar to day 1 of the given month and asks for its actual maximum. Day 1 exists in every month, so nothing can roll over. No text is parsed in the listener any more, so the ParseException handler and its import have no further use. This is simpler than making the parser strict, which would affect other users of DateUtils and would still leave the list unchanged on failure.

The second helper, showDays, takes wheel positions instead of a date. It reads the year from yearItems and uses the month position directly as the Calendar month, since "01" sits at position 0 and Calendar counts months from 0. It then fills dayItems and passes the list to wheel_day. Working from positions means that the days match what the wheels show, even when setWheelDate gets a year outside the list and falls back to the first one.

In setWheelDate the order matters. The year and month positions are found first, then showDays rebuilds the list, and only then is the day looked up. For 31 January 2023 the list now has 31 labels, "31" is found at index 30, and that index is selected. One narrow case remains: if the year is missing from the list and the given day is 29 February, the substitute year may have no such day, and the lookup still answers 0. I accept that, because the year shown is already wrong then.

In the listener, oldIndex still has to be read before wheel_day receives new items, as it is today. After that, the selection is the smaller of oldIndex and the last index. From 31 January to February 2023 this gives min(30, 27), so day 28 is selected. From day 15 it gives min(14, 27), so the day does not move. Going back to January afterwards keeps day 28, because the wheel does not remember that it once stood on 31.

populateWheels can use daysInMonth as well, so that one calculation serves every day list. It passes the year and month of the given date, and the result is the same as before. The public functions keep their signatures. TimeSelectorMain builds the view with a context and a lambda, and calls setEmptyDay, setTitle and setLongTermVisible, so its code needs no change.

Tests should pin the selected day after a month change from 31 to a 30-day month, and from 31 to February in both 2023 and 2024, expecting 30, 28 and 29. A change of year from 29 February 2024 to 2023 should give 28. Another test should move the wheels to February, call setWheelDate with a 31st, and expect that exact day together with a list of 31 labels. The opposite direction is worth checking too: setting a February date while January is showing must leave no day beyond the end of February.

@@ -9,7 +9,6 @@
 import com.caldemex.xlzg.R
 import com.caldemex.xlzg.pub.utils.DateUtils
 import kotlinx.android.synthetic.main.view_time_selector_wheel.view.*
-import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -100,6 +99,30 @@
     }
 
     /**
+     * Finds the number of days in a month
+     * @param year calendar year
+     * @param month month counted from 0, as in Calendar
+     * @return number of days in that month
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val cal = Calendar.getInstance()
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        cal.set(year, month, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Fills the day wheel with the days of the month at the given wheel positions
+     * @param yearIndex position in the year wheel
+     * @param monthIndex position in the month wheel
+     */
+    private fun showDays(yearIndex: Int, monthIndex: Int) {
+        // monthItems starts with "01" at position 0, so a position is also a Calendar month.
+        setDays(daysInMonth(yearItems[yearIndex].toInt(), monthIndex))
+        wheel_day.setItems(dayItems)
+    }
+
+    /**
      * 显示或隐藏日选择
      */
     fun setEmptyDay(flag: Boolean){
@@ -134,8 +157,13 @@
         // The split relies on formatDate giving year, month and day in that order, separated by
         // "-".
         val dateValues = DateUtils.formatDate(date).split("-")
-        wheel_year.setSeletion(indexOfItem(dateValues[0], yearItems))
-        wheel_month.setSeletion(indexOfItem(dateValues[1], monthItems))
+        val yearIndex = indexOfItem(dateValues[0], yearItems)
+        val monthIndex = indexOfItem(dateValues[1], monthItems)
+        wheel_year.setSeletion(yearIndex)
+        wheel_month.setSeletion(monthIndex)
+        // The day list may still belong to another month. It is rebuilt before the lookup, because
+        // indexOfItem returns 0, the first day, for a day that the list lacks.
+        showDays(yearIndex, monthIndex)
         wheel_day.setSeletion(indexOfItem(dateValues[2], dayItems))
     }
 
@@ -181,7 +209,7 @@
         }
 
         // The first day list follows the month of the given date, not of later selections.
-        setDays(cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        setDays(daysInMonth(year, cal[Calendar.MONTH]))
     }
 
     /**
@@ -191,22 +219,12 @@
     fun setListeners() {
         val dayUpdater = object : EXWheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
-                try {
-                    val cal = Calendar.getInstance()
-                    // The selected year and month are re-parsed to get the new month length. If
-                    // parsing fails, the day list is left unchanged.
-                    cal.time = DateUtils.parseDate(date, 1)
-                    setDays(cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    // The old day position is kept while it still fits. Otherwise the first day is
-                    // selected, so index 30 (day 31) in a 30-day month goes to 0.
-                    val oldIndex = wheel_day.seletedIndex
-                    wheel_day.setItems(dayItems)
-                    if (oldIndex < dayItems.size) {
-                        wheel_day.setSeletion(oldIndex)
-                    }else{
-                        wheel_day.setSeletion(0)
-                    }
-                } catch (ex: ParseException) { }
+                // The day position is read before showDays replaces the items of the wheel.
+                val oldIndex = wheel_day.seletedIndex
+                showDays(wheel_year.seletedIndex, wheel_month.seletedIndex)
+                // The old day position is kept while it still fits. Otherwise the last day is
+                // selected, so index 30 (day 31) in a 30-day month goes to 29.
+                wheel_day.setSeletion(minOf(oldIndex, dayItems.size - 1))
             }
         }
         wheel_month.setOnWheelViewListener(dayUpdater)
